The engine tests mostly check one point of each rule and leave the far side of the rule unchecked. The poster test never checks that the request is a POST, never tries a value with an equals sign, and never gets a one-line answer. Button hits are checked only sideways. The toggle group test uses two boxes. Scaling checks one pixel. The random test would still pass if a range were too narrow. The tests should pin both edges of each rule, so that a regression on the unchecked side fails a test and does not reach the game.

Most tests in this class check one point of a rule and stop there. Take the button test. It sets `width` to 40, `height` to 10 and padding 2, then checks the horizontal edges at 11, 12, 56 and 57, always with y fixed at 25. A mistake in the vertical hit range, such as an off-by-one at y 30 or the horizontal padding leaking into the vertical test, would pass unnoticed. The random test asserts that every draw falls inside its range. It would also pass if `nextInt(7)` only ever returned 0. I want to go through each test and pin the side of its rule that nothing checks yet. The tests should still read the same way: a short setup, then asserts that state the rule in a comment.

I start with the poster. The handler echoes the body after a fixed first line. That shows `post` returns the last line and that a space and an ampersand are encoded. Three things stay unchecked. The first is whether the form goes out as a POST at all. The second is whether an equals sign inside a value is escaped, which matters because that character separates name and value. The third is what happens when the answer has only one line. For the first two I record the request method and count requests inside the handler, then send a second form whose value is "x=y". The handler is a lambda that runs on the server's own thread. The spinner test gets around the capture rule with an array, but an array gives no guarantee of visibility across threads. So I use `AtomicReference` and `AtomicInteger` from `java.util.concurrent`, which is standard library and needs two imports.

For the second post I build a fresh `SimpleMap` instead of putting "name" into the existing one again. Whether `put` replaces or appends is a property of that class, probably replace, and this test should not depend on it. Under the current encoding, the first post returns "name=a+b%26c" and the second should return "name=x%3Dy". After both posts the counter reads 2. Once the server is stopped, the post still has to give null, and the counter has to stay at 2. That shows the null comes from the failed connection and not from a request that got through. The existing stop-then-null check stays word for word.

For the one-line answer I add a separate test with its own loopback server. It replies "only line" with no line break and no echo. The last line of such an answer is the whole answer, so `post` should return "only line". I reuse the same `HttpServer` setup and the same try/finally shape, so the server cannot outlive a failed assertion. I considered pulling the server setup into a shared helper. The two handlers differ in what they record and reply, though, and a helper with several parameters would make each test harder to read than the twelve lines it saves.

The spinner test selects position 1 and checks the report. An earlier selection can linger, so I also select position 0 after that and expect "easy" and 0 after a few more frames. A listener that only ever reports once, or that always reports the last item, would then fail. I also move the widget to (20, 0) while it is attached. The existing check that y is offset by `d.game.getTop()` holds for the first call to `setPosition`. It should hold again after a move, giving x 20 and y equal to the game view's top. The move happens before `setVisible(false)`, so the detach check at the end still runs against the moved spinner.

The toggle group test uses two boxes, and with two boxes "turn the other one off" and "turn every other one off" behave the same. I add a third box `c` at x 200 and enable it before adding it. The existing rule says a newcomer that arrives enabled is turned off, so both `b` and `c` must read off after joining. When `b` is pressed, `c` must still be off. When `c` is pressed later, `b` goes off and `a` stays off. A press at (500, 50) lies far from all three boxes. Sent through `a.hitTest(500, 50, true, false)`, it must return false and leave `c` as the only box on. Today's checks on `a` and `b` stay as they are. The comment about newcomers is widened to say that each newcomer is turned off.

For the button, the horizontal comment works out the rule: with padding 2 the content runs from 14 to 54, and the hits run from 12 to 56 inclusive. The outer edge therefore includes the far side. By the same reasoning, with no vertical padding and height 10 at y 20, the vertical hits should run from 20 to 30 inclusive. I check 19, 20, 30 and 31 at x 30. I then set the padding to 0 and expect the hits to shrink to 12 through 52, so 52 hits and 53 misses. The comment "the outer edge stays at 12" implies the left side does not move. I restore padding 2 before the checked-state part, so the rest of the test runs on the geometry it was written for.

At the end of the button test, the button is made invisible and stops reporting hits. The test never shows that this can be undone. If `setVisible(true)` left the button dead, the game's buttons would break after any screen hid them. So I make it visible again and expect `hitTest(30, 25)` to report a hit. The existing false check comes before this and is unchanged.

The centred text test only counts pixels with strong green. That shows an outline was drawn somewhere, but not that it was drawn around x 60, where the button was placed. I track the leftmost and rightmost x of those pixels during the same loop. The count is still summed, so the existing threshold of 20 keeps its meaning. If the text is centred on 60, its outline must reach left of 60 and right of 60. Text anchored at its left edge would start at 60 and fail the first check. I leave out any claim about the picture's edges or vertical centring, because those depend on the default text size.

The scaling test reads one pixel, (3, 3), from each 8 by 8 copy. It never checks that the copy is actually 8 by 8, or that the colour fills the corners. I keep each scaled `Bitmap` in a local and check its width, its height and the pixels at (0, 0) and (7, 7) alongside (3, 3). The comment about separate results per bitmap stays true, since both colours are still compared. I also add a downscaling test: an 8 by 8 green bitmap scaled to 2 by 2 must come back 2 by 2 and green. That catches code that only handles growth.

In the animated text test, green reaches 40 after three updates, but nothing shows the value holds there. I add one more update with cycling still off and expect green at 40, red at 10 and blue at 255. The targets were 10, 40 and 255, so every channel has arrived and a step past the target would show up at once. This comes before `cycling` is set to true, so the cycling part still starts from the state it expects.

For the random helper I collect the values of each range in a `HashSet` across the 500 draws. Every value is already asserted to be inside its range, so the set sizes can be compared exactly: 5 for `nextSigned(3)` (minus 2 to 2), 10 for `nextInRange(-5, 5)` (minus 5 to 4) and 7 for `nextInt(7)`. Even if 0 is favoured, each value has a chance of at least about a tenth per draw. The odds that a value never appears in 500 draws are negligible, so the checks will not flake. Inside the loop I also assert that `nextInt(1)` gives 0, which pins the exclusive upper bound at its smallest case. The existing empty-range checks after the loop stay unchanged.

The new imports are `HashSet`, `Set`, `AtomicInteger` and `AtomicReference`, all standard. No check in the class is dropped or made looser. Some comments are widened where a rule now covers more cases, such as the toggle group's newcomer rule. The resolver and error-code tests already cover their rules at both ends, found and missing, so I leave them alone.

@@ -26,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.ne.valrevex.android.game.gekko_toshogu.GameDriver;
 import jp.ne.valrevex.android.game.gekko_toshogu.R;
@@ -51,7 +55,13 @@
   public void urlPosterSendsTheFormAndReturnsTheLastLine() throws Exception {
     // Port 0 makes the system pick a free port, and the server is bound to loopback only.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The handler runs on the server's thread, so what it sees is kept in atomics that the test
+    // thread can read safely.
+    final AtomicReference<String> method = new AtomicReference<String>();
+    final AtomicInteger requests = new AtomicInteger();
     server.createContext("/score", exchange -> {
+      method.set(exchange.getRequestMethod());
+      requests.incrementAndGet();
       byte[] body = exchange.getRequestBody().readAllBytes();
       // The reply is a fixed first line followed by the request body echoed back. The assert below
       // therefore shows that post returns only the last line, the encoded form.
@@ -69,12 +79,45 @@
       params.put("name", "a b&c");
       // Form encoding turns the space into a plus sign and the ampersand into %26.
       assertEquals("name=a+b%26c", poster.post(params));
+      // The form goes out as the body of a POST request.
+      assertEquals("POST", method.get());
+      SimpleMap<String, String> other = new SimpleMap<String, String>();
+      other.put("name", "x=y");
+      // An equals sign inside a value becomes %3D, so it cannot be taken for the separator.
+      assertEquals("name=x%3Dy", poster.post(other));
+      assertEquals(2, requests.get());
       server.stop(0);
       // Once the server is stopped the post cannot connect, and post gives null instead of
       // throwing.
       assertNull(poster.post(params));
+      // The failed post never reached the server.
+      assertEquals(2, requests.get());
     } finally {
       // This also runs when an assertion fails, so the server does not outlive the test.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void urlPosterReturnsAnAnswerOfOneLineWhole() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/score", exchange -> {
+      exchange.getRequestBody().readAllBytes();
+      byte[] answer = "only line".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, answer.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(answer);
+      }
+    });
+    server.start();
+    try {
+      UrlPoster poster = new UrlPoster();
+      poster.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/score");
+      SimpleMap<String, String> params = new SimpleMap<String, String>();
+      params.put("name", "solo");
+      // With no line break in the answer, its last line is the whole answer.
+      assertEquals("only line", poster.post(params));
+    } finally {
       server.stop(0);
     }
   }
@@ -119,6 +162,15 @@
     d.frames(3);
     assertEquals("hard", picked[0]);
     assertEquals(1, picked[1]);
+    // Going back to the first item is reported too, so the listener follows every change.
+    w.getSpinner().setSelection(0);
+    d.frames(3);
+    assertEquals("easy", picked[0]);
+    assertEquals(0, picked[1]);
+    // Moving the widget while it is attached moves the spinner, with the same game view offset.
+    w.setPosition(20, 0);
+    assertEquals(20f, spinner.getX(), 0.01f);
+    assertEquals(d.game.getTop() + 0f, spinner.getY(), 0.01f);
     w.setVisible(false);
     // Hiding the widget detaches the spinner from its parent.
     assertNull(spinner.getParent());
@@ -152,16 +204,31 @@
     b.setEnabled(true);
     group.addItem(a);
     group.addItem(b);
+    CheckBox c = new CheckBox("c", 200, 0, true, null);
+    c.setEnabled(true);
+    group.addItem(c);
     assertTrue(a.isEnabled());
-    // Adding an already enabled box to a group that has an enabled one turns the newcomer off, so
+    // Adding an already enabled box to a group that has an enabled one turns each newcomer off, so
     // the first box stays the only one on.
     assertFalse(b.isEnabled());
+    assertFalse(c.isEnabled());
     assertTrue(b.hitTest(105, 5, true, false));
     assertTrue(b.isEnabled());
     assertFalse(a.isEnabled());
     b.hitTest(105, 5, true, false);
     // Pressing the box that is already on leaves it on, so the group always keeps one box checked.
     assertTrue(b.isEnabled());
+    assertFalse(c.isEnabled());
+    // With three boxes a press turns off every other box, not just one.
+    assertTrue(c.hitTest(205, 5, true, false));
+    assertTrue(c.isEnabled());
+    assertFalse(b.isEnabled());
+    assertFalse(a.isEnabled());
+    // A press that misses every box changes nothing.
+    assertFalse(a.hitTest(500, 50, true, false));
+    assertFalse(a.isEnabled());
+    assertFalse(b.isEnabled());
+    assertTrue(c.isEnabled());
   }
 
   @Test
@@ -175,6 +242,17 @@
     assertTrue(button.hitTest(12, 25, false));
     assertTrue(button.hitTest(56, 25, false));
     assertFalse(button.hitTest(57, 25, false));
+    // The padding is horizontal only: vertically the hits run from 20 to 30 inclusive.
+    assertFalse(button.hitTest(30, 19, false));
+    assertTrue(button.hitTest(30, 20, false));
+    assertTrue(button.hitTest(30, 30, false));
+    assertFalse(button.hitTest(30, 31, false));
+    button.setPaddingX(0);
+    // Without padding the hits shrink to the content, 12 to 52 inclusive.
+    assertTrue(button.hitTest(12, 25, false));
+    assertTrue(button.hitTest(52, 25, false));
+    assertFalse(button.hitTest(53, 25, false));
+    button.setPaddingX(2);
     // The three-argument form with false only tests the position and checks nothing.
     assertFalse(button.isChecked());
     button.hitTest(30, 25);
@@ -188,6 +266,9 @@
     button.setVisible(false);
     // An unclickable or invisible button never reports a hit.
     assertFalse(button.hitTest(30, 25));
+    button.setVisible(true);
+    // Showing the button again brings its hits back.
+    assertTrue(button.hitTest(30, 25));
   }
 
   @Test
@@ -199,14 +280,24 @@
     new ButtonWidget("Next", 60, 20, true, null).handle(painter);
     // black text on red: only the white outline has green in it
     int outline = 0;
+    int left = 120;
+    int right = -1;
     for (int x = 0; x < 120; x++) {
       for (int y = 0; y < 40; y++) {
-        outline += Color.green(picture.getPixel(x, y)) > 200 ? 1 : 0;
+        if (Color.green(picture.getPixel(x, y)) > 200) {
+          outline++;
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+        }
       }
     }
     // Any real outline covers far more than 20 pixels, so this threshold separates drawn text from
     // stray edge pixels.
     assertTrue(outline > 20);
+    // The text is centred on x 60, so its outline reaches both sides of that line. Text anchored at
+    // its left edge would start at 60 instead.
+    assertTrue(left < 60);
+    assertTrue(right > 60);
   }
 
   @Test
@@ -217,8 +308,29 @@
     blue.eraseColor(Color.BLUE);
     // Both bitmaps are 4 by 4. Each scaled copy still shows its own colour, so scaling is not
     // served from a result shared by size.
-    assertEquals(Color.RED, new CachedBitmap(red).scaled(8, 8).getBitmap().getPixel(3, 3));
-    assertEquals(Color.BLUE, new CachedBitmap(blue).scaled(8, 8).getBitmap().getPixel(3, 3));
+    Bitmap bigRed = new CachedBitmap(red).scaled(8, 8).getBitmap();
+    Bitmap bigBlue = new CachedBitmap(blue).scaled(8, 8).getBitmap();
+    assertEquals(Color.RED, bigRed.getPixel(3, 3));
+    assertEquals(Color.BLUE, bigBlue.getPixel(3, 3));
+    // The copies have the asked size, and the colour fills them out to the corners.
+    assertEquals(8, bigRed.getWidth());
+    assertEquals(8, bigRed.getHeight());
+    assertEquals(Color.RED, bigRed.getPixel(0, 0));
+    assertEquals(Color.RED, bigRed.getPixel(7, 7));
+    assertEquals(Color.BLUE, bigBlue.getPixel(0, 0));
+    assertEquals(Color.BLUE, bigBlue.getPixel(7, 7));
+  }
+
+  @Test
+  public void bitmapsScaleDownAsWellAsUp() {
+    Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    green.eraseColor(Color.GREEN);
+    Bitmap small = new CachedBitmap(green).scaled(2, 2).getBitmap();
+    // Shrinking gives the smaller size and keeps the colour.
+    assertEquals(2, small.getWidth());
+    assertEquals(2, small.getHeight());
+    assertEquals(Color.GREEN, small.getPixel(0, 0));
+    assertEquals(Color.GREEN, small.getPixel(1, 1));
   }
 
   @Test
@@ -235,6 +347,11 @@
     text.update();
     // Green then rises to 30, and next to 40 instead of 45.
     assertEquals(40, text.green);
+    text.update();
+    // With every channel at its target and cycling off, a further update moves nothing.
+    assertEquals(10, text.red);
+    assertEquals(40, text.green);
+    assertEquals(255, text.blue);
     text.setAll(255, 0, 64, 255, 0, 64, 1, 1, 1);
     text.cycling = true;
     text.update();
@@ -248,6 +365,9 @@
   @Test
   public void randomHelperStaysInItsRanges() {
     RandomHelper random = new RandomHelper();
+    Set<Integer> signedSeen = new HashSet<Integer>();
+    Set<Integer> rangedSeen = new HashSet<Integer>();
+    Set<Integer> intSeen = new HashSet<Integer>();
     for (int i = 0; i < 500; i++) {
       int signed = random.nextSigned(3);
       // nextSigned(3) stays within minus 2 to 2, below 3 in size either way.
@@ -257,7 +377,17 @@
       assertTrue(-5 <= ranged && ranged < 5);
       int n = random.nextInt(7);
       assertTrue(0 <= n && n < 7);
+      signedSeen.add(signed);
+      rangedSeen.add(ranged);
+      intSeen.add(n);
+      // The smallest non-empty range holds only 0.
+      assertEquals(0, random.nextInt(1));
     }
+    // Every value is checked to be in range, so full sets show that each value of each range turns
+    // up over 500 draws and no range is narrower than it should be.
+    assertEquals(5, signedSeen.size());
+    assertEquals(10, rangedSeen.size());
+    assertEquals(7, intSeen.size());
     assertEquals(0, random.nextInRange(5, 5));
     assertEquals(0, random.nextInt(0));
     // Empty ranges give 0 instead of throwing as java.util.Random.nextInt(0) would.
